A task that is finished before it is started, by cancel(), done() or errorFinish(), can still be started later. When that happens, start() runs doInit, returns without the start event or doStart, and leaves the task reporting running and finished at once. After that, cancel() and dispose() treat it as finished and never clear the running flag.

A task that finished early should stay finished: a later start() should run none of its work and should not make it look running. Callers should also be able to read the task's current phase as a single value instead of combining several flags.

The life cycle of a task is held in four independent booleans today: started, running, finished and cancelled. start() sets started and running, calls doInit, dispatches the start event and calls doStart, checking finished in between. finish() clears running and sets finished. Nothing ties these flags together, and one path leaves them contradicting each other.

That path is finishing before starting. cancel(), done() and errorFinish() do not require the task to have been started. cancel() on a fresh task sets cancelled, skips doCancel because running is false, and calls finish(). That leaves finished true and started false. Because start() only guards against a second start, a later start() on that task goes ahead. It sets running to true and calls doInit. The check on finished then returns straight away. The start event is never sent and doStart is never called, but doInit has already run, and running stays true for good. From then on isRunning() and isFinished() both answer true.

The damage goes beyond the flags. The task ran part of its work after it was cancelled. Its doInit may load or open something, and nothing will ever release it, because the finish path already ran. The stuck running flag misleads callers. A caller that does "if (task.isRunning()) task.cancel()" calls cancel(), which returns at once because finished is set. dispose() does "if (running) cancel()", which also does nothing. The contradiction can never be cleared.

This can happen in practice. A composite probably starts children with "if (!c.task.isStarted() && mayStart(c)) c.task.start()", so a child that was cancelled from outside before its turn passes that guard and gets started anyway.

I want the phase to be one value that cannot contradict itself. I'll replace running and finished with a single state field whose values are NEW, INITIALIZING, RUNNING and FINISHED. INITIALIZING covers doInit and the start event. RUNNING begins just before doStart. FINISHED is set by finish() whether or not the task was ever started.

started stays a separate boolean. "Has start() been called" and "what phase is the task in" are different questions once a task can finish from NEW. Folding started into the state would either lose isStarted() for early-finished tasks or need a fifth value for "finished, then started".

With one state field, start() can ask directly whether the task is already FINISHED. If it is, start() marks it started and returns. It does not call doInit, does not touch the state, and does not dispatch anything. Otherwise it moves to INITIALIZING, calls doInit, and returns if the state became FINISHED. It then dispatches the start event and returns again if the state became FINISHED. Finally it moves to RUNNING and calls doStart.

I could have fixed only the reported path by adding "if (finished) return" at the top of start(). I prefer the state field for three reasons. It removes the whole class of mismatches rather than one of them. It keeps isRunning() and isFinished() mutually exclusive by construction. It lets me expose the phase through getState(), so callers no longer piece it together from several getters.

I also considered throwing from start() on a task that already finished. That would break the composite pattern above, where calling start() on an unstarted child is normal. Returning quietly matches how the existing code already treats a task that finishes inside doInit or inside the start event.

Every existing behaviour needs to map cleanly onto the new state. isRunning() must stay true during doInit and while the start event is dispatched, because running was set before doInit. So isRunning() now means INITIALIZING or RUNNING, through a private isInProgress() helper.

cancel() called from inside doInit or from a start listener still calls doCancel, as it did when running was true there. The default doStart used "if (running) done()". It now checks that the state is still RUNNING, which is true in exactly the same cases: no finish has happened during doRun. dispose() cancels only when isInProgress(), which corresponds to the old running check. The guards in errorFinish(), cancel() and finish() compare against FINISHED, so a second finish is still ignored and doFinish, the callback and the signal still run once, in the same order. doFinish still sees isRunning() false and isFinished() true, because the state changes before it is called. isSuccess() now reads the state instead of finished, with the same meaning.

Some things I leave alone on purpose. done() on a task that was never started still finishes it as a success. That is existing behaviour some caller may rely on, and it is not contradictory, only early. cancel() on a NEW task still skips doCancel. dispose() on an unstarted task still does not finish it. None of the getter names change, so Kotlin callers reading isCancelled, error or isSuccess() keep compiling.

CompositeTask overrides isFinished(). The internal checks therefore compare the private state directly rather than calling the overridable getters, just as the old code read the private fields. That keeps a subclass's notion of "finished" from changing when Task itself acts.

Here is the behaviour on the main example. Take a task that is cancelled and then started. Today cancel() leaves cancelled true, finished true and running false. start() then runs doInit and afterwards reports isRunning() true, isFinished() true and isStarted() true. With the new lines, cancel() leaves the state FINISHED, and start() only sets started. doInit is not called, isRunning() is false, isFinished() is true, isStarted() is true, and getState() returns FINISHED.

Here is an ordinary task that is started and whose doRun returns normally. Both today and afterwards it passes through doInit and the start event, then doRun. done() runs through the default doStart, and the task ends with isRunning() false and isSuccess() true. The only difference is that getState() can now report INITIALIZING and then RUNNING along the way.

The class comment needs one more sentence, saying that a task finished before start stays finished and that a later start only marks it started. Without it the comment still implies that start() always calls doInit.

Tests should pin down several cases. Cancel then start must not call doInit or dispatch the start event, and must leave isRunning() false and isStarted() true. errorFinish then start must keep the error and report FINISHED. cancel() from inside doInit must still call doCancel, must skip the start event and doStart, and must end in FINISHED. A listener on the start event that cancels must prevent doStart. getState() read inside doInit and inside doRun must report INITIALIZING and RUNNING respectively. A second start() must still throw the same IllegalStateException message.

@@ -11,12 +11,26 @@
  * A unit of work with a life cycle. {@link #start} calls {@link #doInit}, dispatches the start
  * event and calls {@link #doStart}, which by default runs {@link #doRun} and then finishes. A task
  * finishes once, by {@link #done}, {@link #errorFinish} or {@link #cancel}; then {@link #doFinish},
- * the finish callback and the finish signal are called, in that order.
+ * the finish callback and the finish signal are called, in that order. A task that finishes before
+ * it is started stays finished: a later {@link #start} only marks it started and runs nothing.
+ * {@link #getState} tells the phase of the life cycle the task is in.
  */
 public class Task {
     /** Called when the task finishes. */
     public interface Callback {
         void onFinish(TaskEvent event);
+    }
+
+    /** The phase of a task's life cycle. */
+    public enum State {
+        /** Neither started nor finished. */
+        NEW,
+        /** {@link Task#start} is calling {@link Task#doInit} or dispatching the start event. */
+        INITIALIZING,
+        /** {@link Task#doStart} has been called and the task has not finished yet. */
+        RUNNING,
+        /** Finished by done, errorFinish or cancel, whether it was started or not. */
+        FINISHED
     }
 
     public final Signal<TaskEvent> onStartSignal = new Signal<>();
@@ -27,8 +41,7 @@
     private final RsThread threadController;
     private String name;
     private boolean started;
-    private boolean running;
-    private boolean finished;
+    private State state = State.NEW;
     private boolean cancelled;
     private boolean disposed;
     private RsError error;
@@ -58,11 +71,16 @@
     public final void start() {
         if (started) throw new IllegalStateException("Task already started: " + this);
         started = true;
-        running = true;
+        if (state == State.FINISHED) {
+            // Finished before it was started, by cancel, done or errorFinish: there is nothing to run.
+            return;
+        }
+        state = State.INITIALIZING;
         doInit();
-        if (finished) return;
+        if (state == State.FINISHED) return;
         onStartSignal.dispatch(new TaskEvent(TaskEvent.START, this));
-        if (finished) return;
+        if (state == State.FINISHED) return;
+        state = State.RUNNING;
         doStart();
     }
 
@@ -71,7 +89,7 @@
 
     protected void doStart() {
         doRun();
-        if (running) done();
+        if (state == State.RUNNING) done();
     }
 
     protected void doRun() {
@@ -82,15 +100,15 @@
     }
 
     public void errorFinish(RsError e) {
-        if (finished) return;
+        if (state == State.FINISHED) return;
         error = e;
         finish();
     }
 
     public void cancel() {
-        if (finished) return;
+        if (state == State.FINISHED) return;
         cancelled = true;
-        if (running) doCancel();
+        if (isInProgress()) doCancel();
         finish();
     }
 
@@ -101,9 +119,8 @@
     }
 
     private void finish() {
-        if (finished) return;
-        running = false;
-        finished = true;
+        if (state == State.FINISHED) return;
+        state = State.FINISHED;
         TaskEvent event = new TaskEvent(TaskEvent.FINISH, this);
         doFinish(event);
         Callback callback = onFinishCallback;
@@ -114,7 +131,7 @@
     public void dispose() {
         if (disposed) return;
         disposed = true;
-        if (running) cancel();
+        if (isInProgress()) cancel();
         onStartSignal.removeAll();
         onProgressSignal.removeAll();
         onFinishSignal.removeAll();
@@ -125,12 +142,21 @@
         return started;
     }
 
+    /** The phase of the life cycle the task is in. */
+    public State getState() {
+        return state;
+    }
+
+    private boolean isInProgress() {
+        return state == State.INITIALIZING || state == State.RUNNING;
+    }
+
     public boolean isRunning() {
-        return running;
+        return isInProgress();
     }
 
     public boolean isFinished() {
-        return finished;
+        return state == State.FINISHED;
     }
 
     public boolean isCancelled() {
@@ -138,7 +164,7 @@
     }
 
     public boolean isSuccess() {
-        return finished && !cancelled && error == null;
+        return state == State.FINISHED && !cancelled && error == null;
     }
 
     public RsError getError() {
